The zoom buttons on the area-setting map do more work than they need to. Every map status change, which probably arrives many times during a single drag or pinch, re-enables both buttons and reloads both background drawables whenever the zoom is anywhere between the two limits. The same happens on every tap of either button. Panning and drawing should stay smooth, so the buttons should only be updated when the zoom level actually reaches or leaves the smallest or largest level. Which button is enabled, and the images shown, must stay exactly as they are today.

The busiest code in this activity is the pair of zoom handlers. `mkMapStatusChangeListener.onMapStatusChange` runs whenever the map status changes. It casts `status.zoom` to an int and compares it with 3 and 19. At 3 it disables the zoom-out button and sets its disabled background, but only if the button is still enabled. At 19 it does the same for the zoom-in button. At any other level it unconditionally calls `setEnabled(true)` on both buttons and `setBackgroundResource` with the selector drawables on both.

That third branch is the one that almost always runs, because most of the time the map sits somewhere between 4 and 18. The Baidu map probably reports a status change repeatedly while the user drags the map or pinches. So every such event costs two `setEnabled` calls and two `setBackgroundResource` calls. `setBackgroundResource` resolves the drawable, replaces the view background and invalidates the button. The enabled and disabled edges already guard against this with their `isEnabled` checks. The middle case has no guard, so it repeats identical work for as long as the map moves.

Here is one example. Suppose the map is at zoom 16 and the user pans, producing 50 status events. Today each event lands in the else branch, which gives 100 `setBackgroundResource` calls and 100 `setEnabled` calls, all writing values the buttons already have. After the change the first event may apply the middle state once, if it has not been applied yet, and the other 49 events return after a few integer comparisons.

`mapViewClickListener` carries a copy of the same three-way logic. It runs it against the level read before `zoomIn` or `zoomOut`, and the status listener then corrects the buttons after the level changes. Keeping two copies of the branch also means that a fix to one is easy to forget in the other.

The real cause is that neither handler remembers what it last applied. I will keep that memory in one int field, holding an unknown state plus one state each for "at the minimum", "at the maximum" and "in between". I will also write one private method that maps an integer zoom level to one of these states. If the state equals the stored one, the method returns at once. Otherwise it stores the new state and runs the same button updates the old branches ran. Both listeners then reduce to a single call to that method, with `(int) status.zoom` or `(int) mMapView.getZoomLevel()` as the argument. The 3 and 19 limits become named constants so the two listeners cannot drift apart.

I considered caching the last integer zoom level instead of the button state. That would skip repeated events at the same level, but each step from 10 to 11 to 12 would still reload both selector drawables, even though nothing visible changes. Caching the derived state is just as cheap and also covers those steps. I also considered checking `isEnabled()` in the middle branch, as the edge branches do. That would not work, because after a move from 3 to 4 the zoom-in button is already enabled while the zoom-out button is not, so a single enabled check cannot tell whether the backgrounds are right. A per-button check would be clumsier than one stored state.

The behaviour has to stay exactly as it is. In the minimum state only the zoom-out button is touched. It is disabled and gets `map_zoon_suoxiao_enable`, and the zoom-in button is left alone, as today. The maximum state mirrors this for `map_zoon_fangda_enable`. The middle state enables both buttons and sets both selectors. A jump straight from 19 to 3 behaves as it does now. The old status listener, at 3, only disabled the zoom-out button and never re-enabled zoom-in, and the new minimum state does the same, so nothing new appears there either.

The old `isEnabled` guards on the edges are now covered by the state check. The method can only enter the minimum state from the middle, the maximum or the unknown state. In the middle state the zoom-out button was explicitly enabled. In the unknown state it was never touched after the layout set it up, so it is probably still enabled, and in the maximum state it is either still in that condition or was already disabled by an earlier minimum state. The one difference is that the unknown state forces the first call to write the buttons, which matches the old code. The old code wrote them on the first event anyway.

The click listener keeps its quirk of passing the pre-zoom level. For a tap at zoom 10 the old code rewrote both buttons with the middle values. The new code sees that the middle state is already stored and returns, which leaves the buttons exactly as the old code would have. For a tap at 19 on zoom-out, the stored state is already the maximum from the earlier status event, so nothing happens. The status event for 18 then moves the state to the middle and restores both buttons, as before. I will rewrite the comment in the click listener so it still says that the value reflects the old level and that the status listener corrects it.

The cache is only valid if this method is the only code that writes the enabled state and backgrounds of `ibFangDa` and `ibSuoXiao`. In this activity that holds, because both handlers will go through it and nothing else touches those buttons. I will say so in the method's comment so that a later direct write does not silently leave the cache stale.

The field starts as unknown and lives as long as the activity instance. A recreated activity inflates fresh buttons and gets a fresh field, so the two stay in step. The `initMap` call in every `onResume` sets zoom 16 again. That produces a status event, which either finds the middle state already applied or applies it once. I see no need to reset the cache on pause or resume, since the buttons themselves keep their state across those calls.

The status listener is probably called on the main thread, like the click listener, so a plain int field without synchronisation is enough. Both callers cast a float to an int the same way as today, so a zoom of 3.6 still counts as 3 and a zoom of 19.2 still counts as 19.

A test should pin down three things. A run of status changes at zooms such as 16, 16.4 and 12 writes the button backgrounds at most once. Reaching 3 disables zoom-out with `map_zoon_suoxiao_enable` and leaves zoom-in unchanged, and reaching 19 does the mirror. Going from 19 to 18 restores both buttons to enabled with the selector drawables. A further case taps zoom-in at level 18 and checks that, after the status change to 19, zoom-in ends up disabled just as it does now.

The change stays inside the activity. It adds four state constants, two limit constants, the field and the helper, and shrinks both listener bodies to one line each. It changes no names that other classes use, and it leaves the drawing, upload and database paths untouched.

@@ -99,6 +99,23 @@
 	ImageButton ibSuoXiao;
 	LinearLayout lineSetting;
 
+	private static final int MIN_ZOOM_LEVEL = 3;
+	private static final int MAX_ZOOM_LEVEL = 19;
+
+	/**
+	 * Zoom button states applied by applyZoomButtonState; ZOOM_BUTTONS_UNKNOWN forces the first
+	 * call to update the buttons.
+	 */
+	private static final int ZOOM_BUTTONS_UNKNOWN = 0;
+	private static final int ZOOM_BUTTONS_AT_MIN = 1;
+	private static final int ZOOM_BUTTONS_AT_MAX = 2;
+	private static final int ZOOM_BUTTONS_MIDDLE = 3;
+
+	/**
+	 * Last zoom button state written to ibFangDa and ibSuoXiao.
+	 */
+	private int zoomButtonState = ZOOM_BUTTONS_UNKNOWN;
+
 	private static final int STATE_IMAGE = 1;
 	private static final int STATE_NO_IMAGE = 2;
 
@@ -198,21 +215,9 @@
 	View.OnClickListener mapViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The level is read before zoomIn or zoomOut runs, so these states reflect the old
-			// level; mkMapStatusChangeListener corrects them after the change.
-			int zoomLevel = (int) mMapView.getZoomLevel();
-			if (zoomLevel == 3.0) {
-				ibSuoXiao.setEnabled(false);
-				ibSuoXiao.setBackgroundResource(R.drawable.map_zoon_suoxiao_enable);
-			} else if (zoomLevel == 19.0) {
-				ibFangDa.setEnabled(false);
-				ibFangDa.setBackgroundResource(R.drawable.map_zoon_fangda_enable);
-			} else {
-				ibSuoXiao.setEnabled(true);
-				ibFangDa.setEnabled(true);
-				ibSuoXiao.setBackgroundResource(R.drawable.map_zoon_suoxiao_selector);
-				ibFangDa.setBackgroundResource(R.drawable.map_zoon_fangda_selector);
-			}
+			// The level is read before zoomIn or zoomOut runs, so this state reflects the old
+			// level; mkMapStatusChangeListener corrects it after the change.
+			applyZoomButtonState((int) mMapView.getZoomLevel());
 
 			if (v.getId() == R.id.ib_map_fangda_area) {
 				mMapView.getController().zoomIn();
@@ -229,26 +234,9 @@
 	MKMapStatusChangeListener mkMapStatusChangeListener = new MKMapStatusChangeListener() {
 		@Override
 		public void onMapStatusChange(MKMapStatus status) {
-			// Zoom 3 is the smallest and 19 the largest level handled; at either end the matching
-			// button is disabled, and the isEnabled check avoids resetting a background that is
-			// already set.
-			int zoomLevel = (int) status.zoom;
-			if (zoomLevel == 3) {
-				if (ibSuoXiao.isEnabled()) {
-					ibSuoXiao.setEnabled(false);
-					ibSuoXiao.setBackgroundResource(R.drawable.map_zoon_suoxiao_enable);
-				}
-			} else if (zoomLevel == 19) {
-				if (ibFangDa.isEnabled()) {
-					ibFangDa.setEnabled(false);
-					ibFangDa.setBackgroundResource(R.drawable.map_zoon_fangda_enable);
-				}
-			} else {
-				ibSuoXiao.setEnabled(true);
-				ibFangDa.setEnabled(true);
-				ibSuoXiao.setBackgroundResource(R.drawable.map_zoon_suoxiao_selector);
-				ibFangDa.setBackgroundResource(R.drawable.map_zoon_fangda_selector);
-			}
+			// Runs repeatedly while the map pans or zooms; applyZoomButtonState only touches the
+			// buttons when the level reaches or leaves the smallest or largest level.
+			applyZoomButtonState((int) status.zoom);
 		}
 	};
 
@@ -434,6 +422,46 @@
 		linroot.addView(v, lay);
 	}
 
+	/**
+	 * Brings the zoom buttons in line with zoomLevel. MIN_ZOOM_LEVEL is the smallest and
+	 * MAX_ZOOM_LEVEL the largest level handled; at either end only the matching button is
+	 * disabled. The buttons are written only when the state changes, because setBackgroundResource
+	 * reloads the drawable and invalidates the button; this method must stay the only writer of
+	 * their enabled state and backgrounds.
+	 */
+	private void applyZoomButtonState(int zoomLevel) {
+		int state;
+		if (zoomLevel == MIN_ZOOM_LEVEL) {
+			state = ZOOM_BUTTONS_AT_MIN;
+		} else if (zoomLevel == MAX_ZOOM_LEVEL) {
+			state = ZOOM_BUTTONS_AT_MAX;
+		} else {
+			state = ZOOM_BUTTONS_MIDDLE;
+		}
+
+		if (state == zoomButtonState) {
+			return;
+		}
+		zoomButtonState = state;
+
+		switch (state) {
+		case ZOOM_BUTTONS_AT_MIN:
+			ibSuoXiao.setEnabled(false);
+			ibSuoXiao.setBackgroundResource(R.drawable.map_zoon_suoxiao_enable);
+			break;
+		case ZOOM_BUTTONS_AT_MAX:
+			ibFangDa.setEnabled(false);
+			ibFangDa.setBackgroundResource(R.drawable.map_zoon_fangda_enable);
+			break;
+		default:
+			ibSuoXiao.setEnabled(true);
+			ibFangDa.setEnabled(true);
+			ibSuoXiao.setBackgroundResource(R.drawable.map_zoon_suoxiao_selector);
+			ibFangDa.setBackgroundResource(R.drawable.map_zoon_fangda_selector);
+			break;
+		}
+	}
+
 	public void onPause() {
 		Log.e("tag", "map onPause");
 		mMapView.onPause();
